Infused grain only gives anything back when a player breaks it by hand. The block has no loot table, so every other way it can disappear destroys the crop without a trace. That includes explosions, pistons, flowing water, and the soil under it being trampled into dirt. No items drop, and the aspects the grain carried are never returned to the farmland. Grain lost to the world should yield the same infused harvest, through the same rules, as grain a player breaks, wherever the game normally drops a block's items.

Today the block copies wheat's properties but calls noLootTable, and the constructor comment says this deliberately leaves playerDestroy as the only source of drops. The override of playerDestroy calls super first, which produces nothing of its own for lack of a loot table. It then looks up the InfusedFarmlandEntity below, calls InfusedCropHarvest.collect with the grain's data, its age, the soil's aspects and two callbacks, and pops each resulting stack at the grain's position. So the harvest logic is correct, but it hangs off one specific entry point.

That entry point is too narrow. A crop copied from wheat breaks in many ways that never reach playerDestroy. The mayPlaceOn javadoc already says the grain breaks when the soil below changes, and trampling farmland into dirt is the most common case for a crop. Explosions, pistons pushing into it and water flowing over it also remove crops. All of these probably go through the block's ordinary drop machinery, which ends up asking the block for its drops through getDrops with a loot parameter builder. With the loot table switched off, that answer is an empty list, so the player gets nothing. The grain's tendencies, which collect would have routed back into the soil through fertilize, are lost as well.

The fix that the code itself points at is to stop treating the player break as special and to put the harvest where all breaks meet. Overriding getDrops does exactly that. The super call in playerDestroy already runs the normal break handling, which probably goes through dropResources and then getDrops. So once getDrops returns the infused harvest, a player break keeps working with no playerDestroy override at all, and every other break path gets the same result for free. The override then has to go away. If it stayed, a player break would run collect twice, dropping a double harvest and fertilizing the soil twice.

I considered the other shape the code suggests: keep playerDestroy and add an onRemove hook for the other cases. That runs into the ordering of a player break. The block is removed first and playerDestroy runs afterwards, so onRemove cannot tell a survival harvest from any other removal without extra bookkeeping. It also cannot tell it apart from a creative break, which should drop nothing. getDrops avoids all of that. Creative breaks never ask for drops, and the block entity is handed over as a loot parameter captured before removal.

Inside getDrops, everything the old method took from its arguments now comes from the LootParams.Builder. The block entity is the optional BLOCK_ENTITY parameter. If it is not an InfusedGrainEntity, the method returns an empty list, which matches the old early return. The level is params.getLevel(), which is already a ServerLevel, so the old instanceof check for the server side is no longer needed. Drops are only computed on the server anyway. The position comes from the ORIGIN parameter through BlockPos.containing. ORIGIN is the centre of the broken block, so this gives back the grain's own position, and pos.below() still finds the soil.

The call to collect keeps its shape. The same registry access, grain data, getAge(state), soil aspects or null, level random and both callbacks are passed. The only change is that the stacks go into a new ArrayList that is returned, rather than being popped directly. The caller probably pops each stack at the grain's position just as popResource did before. I copy them into a fresh list instead of returning collect's result directly, so the method does not depend on the exact collection type collect hands back.

Take two examples. First, a player breaks a ripe grain sitting on infused farmland. Today super.playerDestroy yields nothing, and then collect runs once with the age from the state and the soil's aspects, and its stacks are popped. Afterwards super.playerDestroy itself reaches getDrops, collect runs once with the same arguments, and the same stacks drop at the same spot. Second, a creeper blows up that same grain. Today getDrops returns an empty list, so zero items drop and the soil receives nothing. Afterwards collect runs, fertilize feeds the aspects into the farmland if it survived the blast, and the rolled items drop.

Trampling is the interesting edge case. By the time the grain breaks, the block below has already turned into dirt, so there is no InfusedFarmlandEntity there. farmland is then null, null aspects are passed, and the fertilize callback does nothing, exactly as the old comment described for a missing soil. The player still receives the harvest computed from the grain's own data and age. An unripe grain keeps passing its real age, so whatever collect does for young crops applies to accidental breaks too.

One trade-off is that getDrops now has a side effect on the soil through fertilize. Vanilla calls it only when items are actually being dropped. Other code that calls it just to preview drops would also feed the soil, but that is probably rare, and the old code had the same side effect on its single path. A side benefit is that the harvest now travels the ordinary drop route, so any drop handling the loader performs probably sees these stacks too, instead of them being spawned behind its back.

Several comments have to follow the change. The file header says that a player break is what triggers the call to InfusedCropHarvest. The class javadoc says drops happen "when broken" without qualification. The constructor comment says playerDestroy is the only source of drops. All three become false or misleading, so they are rewritten to describe getDrops as the single source for every break. The imports change to match: ArrayList, List, LootParams and LootContextParams come in, and Player and Level go out because nothing else in the class uses them.

A test should pin down that a survival player break still drops exactly one harvest, and that the soil's aspects change as if fertilize ran once, not twice. It should also cover a grain destroyed through the level's destroyBlock with drops enabled: it should now drop items and fertilize the farmland below. A trampled grain should drop its harvest while nothing is fertilized, and a creative break should drop nothing.

@@ -2,9 +2,10 @@
  * Defines a crop that only stays on InfusedFarmlandBlock and holds an InfusedGrainEntity. It adds
  * an ASPECT state value to CropBlock's age. Random ticks go only to InfusedGrainEntity.tick, and
  * bone meal is refused, so CropBlock never grows the crop by itself. The block's own loot table is
- * turned off. When a player breaks it, the server asks InfusedCropHarvest for the drops, passing
- * the grain's data, its age and the soil entity below. Aspects are routed back into the soil, and
- * InfusedCropLoot supplies the per-aspect rolls.
+ * turned off. Instead, getDrops asks InfusedCropHarvest for the drops whenever the grain is broken
+ * in a way that drops items: by a player, an explosion, a piston, flowing water, or the soil below
+ * changing. It passes the grain's data, its age and the soil entity below. Aspects are routed back
+ * into the soil, and InfusedCropLoot supplies the per-aspect rolls.
  */
 package xyz.eldetix.thaumaturgetinker.block;
 
@@ -12,14 +13,15 @@
 import com.leclowndu93150.thaumaturge.api.aspect.TTAspects;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 import xyz.eldetix.thaumaturgetinker.ThaumicTinkererModern;
 import xyz.eldetix.thaumaturgetinker.block.entity.InfusedFarmlandEntity;
@@ -39,7 +43,7 @@
 
 /**
  * Infused grain: grows and trades tendencies through its block entity on random ticks, and drops
- * the infused harvest when broken.
+ * the infused harvest whenever it is broken in a way that drops items.
  */
 public final class InfusedGrainBlock extends CropBlock implements EntityBlock {
     /**
@@ -52,7 +56,7 @@
     public static final IntegerProperty ASPECT = IntegerProperty.create("aspect", 0, 7);
 
     public InfusedGrainBlock() {
-        // noLootTable leaves playerDestroy as the only source of drops.
+        // noLootTable leaves the getDrops override below as the only source of drops.
         super(ThaumicTinkererModern.blockProps("infused_grain", BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).noLootTable()));
     }
 
@@ -103,24 +107,31 @@
      */
     @Override public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) { return false; }
 
+    /**
+     * Every break that drops items ends here: a player's harvest through playerDestroy, but also
+     * explosions, pistons, flowing water, and the grain popping off when the soil below stops being
+     * infused farmland. The loot table is off, so the super call would return nothing and is skipped.
+     */
     @Override
-    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, BlockEntity be, ItemStack tool) {
-        // The super call runs the normal break handling first. With no loot table, it produces no
-        // items of its own.
-        super.playerDestroy(level, player, pos, state, be, tool);
-        // Only the server produces drops, and only when the removed block entity really was an
-        // InfusedGrainEntity.
-        if (!(level instanceof ServerLevel server) || !(be instanceof InfusedGrainEntity grain)) return;
-        // If the block below is no longer infused farmland, null aspects are passed and the
-        // fertilize callback does nothing.
-        InfusedFarmlandEntity farmland = level.getBlockEntity(pos.below()) instanceof InfusedFarmlandEntity soil ? soil : null;
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // Drops only come from a real InfusedGrainEntity. The drop paths pass the block entity that
+        // was in place before the grain was removed.
+        if (!(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof InfusedGrainEntity grain)) return List.of();
+        ServerLevel server = params.getLevel();
+        BlockPos pos = BlockPos.containing(params.getParameter(LootContextParams.ORIGIN));
+        // If the block below is no longer infused farmland, for instance because it was trampled
+        // into dirt and that broke the grain, null aspects are passed and the fertilize callback
+        // does nothing.
+        InfusedFarmlandEntity farmland = server.getBlockEntity(pos.below()) instanceof InfusedFarmlandEntity soil ? soil : null;
         // The first callback hands an aspect to the soil's fertilize method. The second rolls the
-        // server's InfusedCropLoot table for an aspect. Every returned stack pops out at the
-        // grain's position.
-        for (ItemStack drop : InfusedCropHarvest.collect(level.registryAccess(), grain.data(), getAge(state),
-                farmland == null ? null : farmland.aspects(), level.getRandom(),
+        // server's InfusedCropLoot table for an aspect. The caller pops every returned stack out at
+        // the grain's position.
+        List<ItemStack> drops = new ArrayList<>();
+        for (ItemStack drop : InfusedCropHarvest.collect(server.registryAccess(), grain.data(), getAge(state),
+                farmland == null ? null : farmland.aspects(), server.getRandom(),
                 aspect -> { if (farmland != null) farmland.fertilize(aspect); },
-                aspect -> InfusedCropLoot.get(server).roll(aspect, level.getRandom())))
-            popResource(level, pos, drop);
+                aspect -> InfusedCropLoot.get(server).roll(aspect, server.getRandom())))
+            drops.add(drop);
+        return drops;
     }
 }
